On the main page, an advert the user has already opened looks exactly like one they have never touched. Someone comparing many cars comes back to the list and opens the same cards again by mistake.

Make advert cards opened from the main page look fainter than the rest, for both the auto car cards and the ordinary ones. The mark should survive rotation and similar recreation of the screen. It only needs to cover the 200 most recently opened adverts. Unopened cards and all other list items should look as they do today.

Today a tap on an advert card has no effect on the list itself. In `ListItem`, the `MainPageItem.Advert` branch gives `AdvertCardItem` a `Modifier.clickable` whose body passes `item.data.id` to `model.onAdvertCardClick`. The comment there says that the branch is wired the same way as `AutoCarAdvert`. Neither modifier depends on earlier taps, so nothing these branches pass to a card tells it that its advert has been opened. The need is therefore a small piece of UI state that the tap writes and the card modifier reads.

I want that state to live in `MainPageLayout`, next to `bannerAdViewCache` and `nativeAdCache`, because that composable already owns what has to outlive individual rows. Keeping it inside `ListItem` with `remember` would tie it to a single row, and a lazy list drops a row's remembered values once the row leaves the composition. The plain mutable maps used for the ads are not a good model either. As the comment above `nativeAdCache` says, writing to them does not trigger recomposition, whereas here the card has to change as a result of the write.

The state is a small private class, `OpenedAdverts`, which holds a list of ids in `mutableStateOf`. `markOpened` replaces the list, and `isOpened` reads it. Because the read happens while `ListItem` composes an advert, Compose re-runs the advert rows on screen after a tap, and the tapped one comes out dimmed. All visible advert rows read the same list, so each of them re-runs once per opened advert. That is a cheap price for a user action that happens this rarely, so I see no reason for finer-grained state.

Getting the state from `MainPageLayout` to `ListItem` is the main design choice. The obvious route is another parameter, as the caches do it. That would change the parameter list of `MainPageLayoutContent` and of `ListItem`, and every place that calls them would have to follow. A composition local avoids that: `MainPageLayout` provides the holder, `ListItem` reads it, and both signatures stay as they are. It can also stay private, since both ends are in the same file. A static local is enough, because the holder instance does not change while the screen is composed; only its contents do.

The provider has to surround the place where the rows are really composed. At the moment `MainPageLayoutContent(...)` is called and its result is invoked at once with `.invoke()`. I keep the call and its arguments, store the result in `content`, and invoke it inside `CompositionLocalProvider`. The rows are probably emitted from that returned lambda through a `LazyColumn`, whose item composition inherits composition locals from its parent. The comment about calling the result at once has to be reworded, because the invocation now happens inside the provider.

The default value of the local deserves care. A default factory that returns a new `OpenedAdverts` looks convenient, but a static local evaluates its default once, so every use of `ListItem` without a provider would share one hidden instance. I use `null` as the default instead. Without a provider, `cardAlpha` returns `1f` and the safe call to `markOpened` does nothing, so a row composed outside this screen keeps its present look.

For the visual mark I use `Modifier.alpha` with 0.6. It needs no new resource, and it works through the `modifier` parameter that both cards already accept. I assume that the cards apply this modifier to their root, which is probably so, given that the click handler arrives the same way. When the value is `1f`, `Modifier.alpha` returns the modifier unchanged, so an unopened card gets no additional layer. Below `1f` it also clips to the card bounds, so anything a card draws outside its bounds would be cut once the advert is opened; that is worth a look on a device.

Take an advert whose id prints as 42. Under the present lines its modifier is just the click handler, both before and after a tap, and the card is drawn the same each time. Under the new lines the ids start empty, `isOpened("42")` is false, and the alpha is `1f`. The tap calls `markOpened("42")` before the view model is told, the list becomes one entry long, and the next composition gives that card an alpha of `0.6f`. A neighbour with id 43 stays at `1f`.

I convert ids with `toString()` at both the read and the write. This keeps the holder independent of the declared type of `item.data.id`, and strings are safe to place in saved state. Both branches share one holder, so an advert opened as an auto car card also counts as opened if it later appears as an ordinary card. That seems right, since the mark is about the advert and not about the way it is presented.

Rotation is the reason for `rememberSaveable` with a `listSaver`, because a plain `remember` would lose the ids when the activity is recreated. Saved instance state should stay small, so the list is capped at 200 ids. `markOpened` first removes the id, then appends it and keeps the last 200. With 200 ids stored, opening a new advert drops the oldest one, whose card goes back to full opacity. Reopening a stored advert only moves it to the end, so nothing is dropped and no id is stored twice.

Pull-to-refresh does not touch the holder. The marks belong to advert ids and not to positions, unlike the ad caches, so they remain correct when refreshed data puts the same advert somewhere else. Toggling the favorite button or prolonging an own advert does not count as opening, because only the card's click handler calls `markOpened`. The promotion, ad and news branches never read the holder.

A Compose UI test should tap one card of each kind and check that only those ids are marked, then recreate the content through a state restoration tester and check that the marks return. It should also cover the limit, with 201 different adverts opened and the first one no longer marked, and a `ListItem` composed without the provider, where a tap must still reach `onAdvertCardClick`. Opacity is not exposed through semantics, so the visual part probably needs a screenshot comparison. For the same reason, a screen reader does not announce the mark; that would need a translated text and is better treated separately.

@@ -24,12 +24,19 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,6 +62,49 @@
  * index is 40.
  */
 private const val LOAD_MORE_OFFSET = 10
+
+/**
+ * Opacity of an advert card that the user has already opened; other cards stay fully opaque.
+ */
+private const val OPENED_ADVERT_ALPHA = 0.6f
+
+/**
+ * How many opened adverts are remembered. The ids go into saved instance state, which has to stay
+ * small.
+ */
+private const val MAX_OPENED_ADVERTS = 200
+
+/**
+ * Ids of the adverts opened from the main page, the most recently opened one last.
+ */
+private class OpenedAdverts(initialIds: List<String> = emptyList()) {
+
+    // Snapshot state, so the visible cards recompose when an advert is opened.
+    private var ids by mutableStateOf(initialIds)
+
+    fun isOpened(advertId: String): Boolean = advertId in ids
+
+    fun markOpened(advertId: String) {
+        // Opening an advert again moves it to the end, so it is the last one to be forgotten.
+        ids = (ids - advertId + advertId).takeLast(MAX_OPENED_ADVERTS)
+    }
+
+    companion object {
+        val StateSaver = listSaver<OpenedAdverts, String>(
+            save = { it.ids },
+            restore = { OpenedAdverts(it) }
+        )
+    }
+}
+
+/**
+ * Hands the opened adverts from [MainPageLayout] to each [ListItem]. Without a provider the value
+ * is null, and no card is dimmed.
+ */
+private val LocalOpenedAdverts = staticCompositionLocalOf<OpenedAdverts?> { null }
+
+private fun OpenedAdverts?.cardAlpha(advertId: String): Float =
+    if (this?.isOpened(advertId) == true) OPENED_ADVERT_ALPHA else 1f
 
 /**
  * True when the last visible item is exactly [LOAD_MORE_OFFSET] items away from the end of the list.
@@ -129,6 +179,9 @@
     // they are kept only while this composable stays in the composition.
     val nativeAdCache = remember { mutableMapOf<Int, NativeAd>() }
 
+    // Saveable, unlike the ad caches, so the opened adverts stay dimmed after a rotation.
+    val openedAdverts = rememberSaveable(saver = OpenedAdverts.StateSaver) { OpenedAdverts() }
+
     // The toolbar reads topErrorViewState and dropdownMenuVisibility through .value, so changes to
     // them recompose the top bar.
     Scaffold(
@@ -148,9 +201,9 @@
     ) {
         // The body is wrapped in a MaterialTheme with default values.
         MaterialTheme {
-            // The states, caches and callbacks go into MainPageLayoutContent, and the result is
-            // called at once through invoke().
-            MainPageLayoutContent(
+            // The states, caches and callbacks go into MainPageLayoutContent. Its result is called
+            // inside the provider below, so that each ListItem can read the opened adverts.
+            val content = MainPageLayoutContent(
                 viewModel = viewModel,
                 pullRefreshState = pullRefreshState,
                 lazyListState = lazyListState,
@@ -172,7 +225,10 @@
                 isLoadingMore = isLoadingMore,
                 bottomPinnedNewsDataState = bottomPinnedNewsData,
                 isDropdownMenuVisible = dropdownMenuVisibility
-            ).invoke()
+            )
+            CompositionLocalProvider(LocalOpenedAdverts provides openedAdverts) {
+                content.invoke()
+            }
         }
     }
 }
@@ -189,12 +245,16 @@
     favoriteAdvertsFromAdvertListViewModel: FavoriteAdvertsFromAdvertListViewModel,
     onFavoriteButtonScreenshotCallback: (Bitmap) -> Unit
 ) {
+    // Both advert branches dim a card whose advert has been opened, and mark it on click.
+    val openedAdverts = LocalOpenedAdverts.current
+
     // One branch per known MainPageItem variant. Any other variant falls through to else and
     // renders nothing.
     when (item) {
         is MainPageItem.AutoCarAdvert ->
             AutoCarAdvertCardItem(
-                modifier = Modifier.clickable {
+                modifier = Modifier.alpha(openedAdverts.cardAlpha(item.data.id.toString())).clickable {
+                    openedAdverts?.markOpened(item.data.id.toString())
                     // The card click passes the advert id. In the favorite callback, the list view
                     // model gets the new state together with the item, while the favorites view
                     // model gets the negated flag. The screenshot wrapper is remembered per
@@ -228,7 +288,8 @@
 
         is MainPageItem.Advert ->
             AdvertCardItem(
-                modifier = Modifier.clickable {
+                modifier = Modifier.alpha(openedAdverts.cardAlpha(item.data.id.toString())).clickable {
+                    openedAdverts?.markOpened(item.data.id.toString())
                     // This branch is wired the same way as AutoCarAdvert, with AdvertCardItem as
                     // the card.
                     model.onAdvertCardClick(item.data.id)
